The default shape tokens take their corner sizes straight from theme dimensions, so a theme that wants rounder or squarer corners must change those dimensions or write a whole token set of its own. Changing the component dimensions does not even reach the card, which reads its corner from the spacing values. Let a theme build the default tokens with one corner factor that applies to avatar, card, button, chip, top and bottom shapes alike. Zero should mean square corners; a negative or non-finite factor should be rejected. Without a factor, every shape must stay as it is today, and the no-shape token never changes.

DefaultShapeTokens has no parameters today. Each sized shape reads one dimension and hands it unchanged to g_2.a or g_2.b. The avatar uses altDimenW, the button, top and bottom shapes use paddingLarge, and the chip uses iconSize. The only way to alter the roundness without replacing the tokens is therefore to alter the dimensions themselves. Judging by their names, paddingLarge and iconSize probably drive layout elsewhere too, so a theme that only wants softer corners would probably move paddings and icons as well.

The card makes this worse. Its corner comes from spacingLarge through SpacingDefaults.LocalSpacing, and the comment there already says that a different LocalComponentDimens leaves the card shape unchanged. A theme that wants consistent corners has to override two separate locals, or implement ShapeTokens from scratch and repeat the composer calls and the position arguments of every shape. Neither is a reasonable price for a single visual decision.

I give DefaultShapeTokens a constructor parameter, cornerScale, defaulting to 1.0f, and multiply each dimension by it where it is read. The local that holds the dimension then already carries the final value, so the calls that build the shapes stay as they are, including their trailing 12, 6 and 3 arguments. A shape that passes the dimension twice, such as the button, cannot end up with one corner scaled and the other not.

The code suggests two alternatives. One is to make the card read from the component dimensions like its neighbours, so that one local controls everything. That would change the card for every theme whose two sources differ, and it would still tie corners to paddings. The other is an absolute corner size per shape, but that means six parameters and loses the proportions between, say, the button and the chip. A factor keeps those proportions and works whichever source a shape reads from.

Some numbers make it concrete. With the Default dimensions paddingLarge is 4, so the button passes 4, 4, 0, 0 today and the top shape passes 4, 0, 0, 4. With a cornerScale of 1.5 they pass 6, 6, 0, 0 and 6, 0, 0, 6, the bottom shape passes 0, 0, 6, 6, and the chip goes from 2, 2, 0, 0 to 3, 3, 0, 0. The avatar, built from 3 today, is built from 4.5. With the factor left out, each value is multiplied by exactly 1 and comes out the same, so 4 is still 4.

The factor needs a range. Zero is useful, because it gives a square variant of every sized shape, so I allow it. A negative factor would produce negative corners, and NaN or infinity would spread into every shape and surface far from the theme that set it. I reject those in an init block with require, so the mistake shows up as an IllegalArgumentException where the tokens are built. I set no upper limit, since how round is too round depends on the size of the component.

Compatibility is mostly a matter of the default. Default is still built with DefaultShapeTokens(), and since the only parameter has a default value, Kotlin also keeps a no-argument constructor for Java callers on the JVM. LocalShapeTokens still falls back to Default. The sheet content takes its card shape from LocalShapeTokens, so it follows scaled tokens as soon as a theme provides them. The component defaults take the chip shape from ShapeDefaults.Default directly, so that value stays unscaled. I leave this alone, because Default is meant to be a fixed baseline, but I state it in the documentation of LocalShapeTokens so nobody expects otherwise.

One assumption deserves a check when compiling: the multiplication expects altDimenW and spacingLarge to be floating-point or Dp values. The paddingLarge and iconSize reads are passed to g_2.b beside 0.0f, so they are almost certainly Float, and the other two are probably the same kind. The existing comments quote concrete numbers that hold only for a factor of 1, so the ones for the avatar, button and top shape have to say so, and the card comment should mention that the factor reaches it as well.

A test should pin three things. Tokens built without a factor must give shapes equal to those of Default for all six sized tokens. Tokens with a factor of 2 must double each corner, with the card checked under a custom LocalSpacing, since it is the one shape with a different source. Finally, 0 must be accepted, while -1, NaN and positive infinity must throw on construction. The position of the zero corners is worth asserting too, so that a scaled top shape still rounds only its first and last positions.

@@ -11,11 +11,27 @@
 object ShapeDefaults {
     val Default: DefaultShapeTokens = DefaultShapeTokens()
 
-    class DefaultShapeTokens : ShapeTokens {
-        // With Default dimensions altDimenW is 3, so the avatar shape is built from 3.
+    /**
+     * Shape tokens built from the dimensions of the current theme.
+     *
+     * [cornerScale] multiplies every corner dimension, whichever source it is read from. A theme
+     * can so be made rounder or squarer without changing the dimensions themselves: 1 keeps them
+     * as they are and 0 gives square corners. [getNoShape] reads no dimension and is not scaled.
+     *
+     * @throws IllegalArgumentException if [cornerScale] is negative, infinite or NaN
+     */
+    class DefaultShapeTokens(private val cornerScale: Float = 1.0f) : ShapeTokens {
+        init {
+            require(cornerScale.isFinite() && cornerScale >= 0.0f) {
+                "cornerScale must be finite and not negative, was $cornerScale"
+            }
+        }
+
+        // With Default dimensions altDimenW is 3, so the avatar shape is built from 3 at a
+        // cornerScale of 1 and from 6 at a cornerScale of 2.
         override fun getAvatarShape(composer: j_2): h2_2 {
             composer.O(2001564868)
-            val spacing = ComponentDimensDefaults.currentDimens(composer).altDimenW
+            val spacing = ComponentDimensDefaults.currentDimens(composer).altDimenW * cornerScale
             val shape = g_2.a(spacing)
             composer.I()
             return shape
@@ -24,8 +40,9 @@
         override fun getCardShape(composer: j_2): RoundedCornerShape {
             composer.O(-1438270862)
             // Reads spacingLarge from SpacingDefaults.LocalSpacing, not ComponentDimens, so a
-            // different LocalComponentDimens leaves the card shape unchanged.
-            val dimens = composer.r(SpacingDefaults.LocalSpacing).spacingLarge
+            // different LocalComponentDimens leaves the card shape unchanged. cornerScale applies
+            // here too, so the card follows it like the other shapes.
+            val dimens = composer.r(SpacingDefaults.LocalSpacing).spacingLarge * cornerScale
             val shape = g_2.a(dimens)
             composer.I()
             return shape
@@ -33,10 +50,10 @@
 
         override fun getButtonShape(composer: j_2): RoundedCornerShape {
             composer.O(-1369340968)
-            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge
-            // The dimension fills the first two positions and the others are 0; with Default,
-            // paddingLarge is 4.dp, giving 4, 4, 0, 0, and the chip below gets 2, 2, 0, 0 from
-            // iconSize.
+            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge * cornerScale
+            // The dimension fills the first two positions and the others are 0; with Default and a
+            // cornerScale of 1, paddingLarge is 4.dp, giving 4, 4, 0, 0, and the chip below gets
+            // 2, 2, 0, 0 from iconSize. A cornerScale of 1.5 gives 6, 6, 0, 0 and 3, 3, 0, 0.
             val shape = g_2.b(dimens, dimens, 0.0f, 0.0f, 12)
             composer.I()
             return shape
@@ -44,7 +61,7 @@
 
         override fun getChipShape(composer: j_2): RoundedCornerShape {
             composer.O(-1022148590)
-            val dimens = ComponentDimensDefaults.currentDimens(composer).iconSize
+            val dimens = ComponentDimensDefaults.currentDimens(composer).iconSize * cornerScale
             val shape = g_2.b(dimens, dimens, 0.0f, 0.0f, 12)
             composer.I()
             return shape
@@ -58,8 +75,9 @@
 
         override fun getTopShape(composer: j_2): RoundedCornerShape {
             composer.O(-1729505806)
-            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge
-            // With Default this passes 4, 0, 0, 4; the bottom shape passes 0, 0, 4, 4.
+            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge * cornerScale
+            // With Default and a cornerScale of 1 this passes 4, 0, 0, 4; the bottom shape passes
+            // 0, 0, 4, 4.
             val shape = g_2.b(dimens, 0.0f, 0.0f, dimens, 6)
             composer.I()
             return shape
@@ -67,13 +85,19 @@
 
         override fun getBottomShape(composer: j_2): RoundedCornerShape {
             composer.O(-1540860910)
-            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge
+            val dimens = ComponentDimensDefaults.currentDimens(composer).paddingLarge * cornerScale
             val shape = g_2.b(0.0f, 0.0f, dimens, dimens, 3)
             composer.I()
             return shape
         }
     }
 
+    /**
+     * The shape tokens of the current theme, [Default] unless a theme provides others.
+     *
+     * Provide a [DefaultShapeTokens] with another corner scale here to change the corners of all
+     * components that read this local. Code that reads [Default] directly stays unscaled.
+     */
     val LocalShapeTokens =
         t0_2<ShapeTokens> { Default }
 }
